In the end-recurrence count dialog, the rule turning typed text into a count is written out twice, once for the preview and once for OK. State it in one place, so the number shown and the number delivered cannot drift apart. Behaviour must stay the same.

updatePreview and the positive branch of onClick each take the text of edtValue, pass it to Integer.parseInt, and fall back to 0 on NumberFormatException. The two blocks are identical apart from a comment in the second, which promises that the number sent matches the last preview. Nothing enforces that promise. If someone later changes the fallback or starts trimming the text in one block only, the label shows one count while the listener receives another, and the code still compiles.

I want the parse and its fallback in a single private method, readCount, which both places call. The alternative the code suggests is to let updatePreview store its result in a field and have OK send that field. That would make the delivered value depend on the preview having run after the last text change, whereas today OK reads the text afresh. Keeping a fresh read on each side preserves that and adds no state. updatePreview stays public and void, so any caller of it is unaffected.

The method can return a plain int. The value is boxed to Integer when it goes into getString as a format argument, and again when it goes to onSelectedOption, which EndRecurrencyFragment implements with an Integer parameter. The fallback guarantees a number, so null never reaches the listener, just as now. In the OK branch the read still happens after dialog.dismiss() and before the callback. The description of the 0 fallback belongs with the parsing, so it moves there, and updatePreview keeps a short description of its own.

With "12" in the field, the present lines preview 12 and send 12, and the new ones do the same. With an empty field, or "99999999999", which exceeds the int range, parseInt throws and both sides give 0 before and after. A negative such as "-4" parses and passes through as -4 in both versions; rejecting it would be a change of behaviour, so I leave it alone. A test should pin down that, for "12", "" and an out-of-range number, pressing OK delivers the same count the label shows.

@@ -166,17 +166,20 @@
     }
 
     /**
-     * Shows the parsed number in the preview string. Empty text, non-digits or a value outside int
-     * range show 0, so "12" yields 12 and "" yields 0.
-     */
+     * Reads the typed count. Empty text, non-digits or a value outside int
+     * range give 0, so "12" yields 12 and "" yields 0.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(edtValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the typed count in the preview string. */
     public void updatePreview() {
-        Integer ret;
-        try {
-            ret = Integer.parseInt(edtValue.getText().toString());
-        } catch (NumberFormatException e) {
-            ret = 0;
-        }
-        txtPreviewLabel.setText(getString(R.string.custom_end_recurrence_preview, ret));
+        txtPreviewLabel.setText(getString(R.string.custom_end_recurrence_preview, readCount()));
     }
 
     @Override
@@ -186,15 +189,8 @@
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             dialog.dismiss();
-            Integer ret;
-            try {
-                // Uses the same parse and the same fallback to 0 as updatePreview, so the number
-                // sent matches the last preview.
-                ret = Integer.parseInt(edtValue.getText().toString());
-            } catch (NumberFormatException e) {
-                ret = 0;
-            }
-            mDialogSelectorCallback.onSelectedOption(ret);
+            // Same reading as updatePreview, so the number sent matches the last preview.
+            mDialogSelectorCallback.onSelectedOption(readCount());
             break;
         case DialogInterface.BUTTON_NEGATIVE:
             dialog.dismiss();
